The version update dialog forgets what the download is doing. If progress, success or error is reported before the dialog's views are ready, that report is lost or crashes the dialog. After a finished download, tapping confirm asks the caller to download the whole APK again instead of reinstalling the file already on disk. Closing the dialog mid-download leaves the download running. The force-update flag only works if it is set before the dialog is created. The dialog should track the download's progress, success or failure and show it consistently, whenever the reports arrive.

Today the dialog has no memory of the download. onProgress, onSuccess and onError each reach straight into the views. They toggle tvConfirm, mTvLoading and llProgress, and write tvProgress and mProgressBar. None of them records what it was told. The views only exist after onActivityCreated has looked them up, and the download callbacks come from the caller on their own schedule. The main activity builds the dialog with a plain constructor and forwards onSuccess, onProgress and onError to it. That makes two problems. A callback that arrives before the views are bound hits a null field. A callback that arrives later is simply painted over if the views are ever rebuilt, because nothing can redraw them.

The confirm button after a finished download is the most visible gap. onSuccess shows tvConfirm again and calls AppUtils.installApp once. If the user backs out of the system installer and taps confirm, onClick forwards to mActionListener.onConfirmClick exactly as on the first tap. The listener set up in the version utility probably starts a fresh download. So the user pays for the whole APK a second time even though the file sits on disk and the dialog was handed it.

Cancel has a related gap. While a download runs, the cancel icon is still visible unless the update is forced. Tapping it calls onCancleClick and stores the hidden version name, but the request tagged DOWNLOAD_APK keeps going. The caller keeps pushing progress into a dialog the user has dismissed. onError already knows how to stop that request through CommonHttpUtil.cancel. Cancel never does.

The force flag is read once, in onActivityCreated, and its own comment says it only takes effect if set before creation. setIsForceUpdate just assigns the field. Today the caller sets it before showing the dialog, so nothing breaks. Still, a later call silently does nothing, which is an easy trap.

The fix I want is to make the dialog state-driven. I record a download state with four values: idle, downloading, downloaded and failed. I also keep the last progress value and the delivered File. One private method, renderDownloadState, turns that record into view visibility and text. The three public callbacks stop touching views directly. They update the record and ask for a render. If the views are not bound yet, the render returns early, and onActivityCreated calls it once the views exist. That check on tvConfirm is not a general null guard. It is how the render step finds out whether there is anything to draw into yet.

I considered leaving each callback painting its own views and adding a null check at the top of each. That would stop the crash but drop the report: a progress value delivered early would never appear. Keeping the state and rendering from it costs about as much code, and it also gives onClick what it needs. It can tell a finished download from a fresh one without guessing from button visibility.

In onActivityCreated I only call renderDownloadState when the state is not idle. In the idle state I want the dialog to look exactly as the layout inflates it. Forcing visibilities there could change the first appearance if the layout's defaults differ from what I would pick, and they probably show the confirm button with the progress row hidden. Once any callback has fired, the recorded state wins.

Confirm becomes state-aware. While downloading, the button is hidden, but a click could still be queued, so I return without forwarding. That keeps a second download from being started on top of the running one. In the downloaded state I check that mApkFile still exists and start the install again through a small helper, which onSuccess also uses. If the file has vanished, I drop back to idle and fall through to the listener, so the user still gets a working download. Idle and failed forward to onConfirmClick as today, so retry after an error works the same as before. The comment saying confirm never changes a view is no longer true, so I reword it.

Cancel keeps its rule that nothing happens without a listener. Inside that branch, if the state is downloading, I call CommonHttpUtil.cancel with DOWNLOAD_APK, reset to idle and render. Only then do I call onCancleClick, since the listener probably dismisses the dialog. Storing the hidden version name stays where it is. Whether cancelling the request also stops the caller's progress callbacks still has to be checked. If one late progress call slips through, it only moves the record back to downloading on a dialog that is going away.

For the force flag, the visibility logic moves into applyForceUpdate. onActivityCreated calls it after binding ivCancel, and setIsForceUpdate calls it after assigning the field. Before binding, the method returns early and onActivityCreated picks up the value later. The field's comment is rewritten to say the flag may be set at any time.

onProgress now clamps its argument into 0..100 before storing it. Take progress 42. Today that gives text 42/100 and bar 42. With the change it still gives 42/100 and bar 42, with the confirm button hidden and the loading text and progress row shown. Take a stray 150. Today tvProgress reads 150/100. With the clamp it reads 100/100 and the bar sits at 100. A negative value shows 0/100 instead of a minus sign.

onSuccess keeps the completion toast and the log line. It stores the file, sets the state to downloaded and progress to 100, renders, then installs. The only visual differences are that the hidden progress text now reads 100/100 instead of the last reported value and the bar is set to 100. That does not matter while the row is gone, and it is right if it is ever shown. onError keeps its toast and its cancel of DOWNLOAD_APK. It then clears the stored file, sets the state to failed with progress 0, and renders. The result is what onError did before: confirm shown, loading text and progress row hidden, text 0/100. The bar is now also reset to 0, which it used to leave at its old value.

What a caller notices is limited. onSuccess, onProgress and onError keep their signatures and are safe to call before the dialog is shown. A confirm tap after a successful download no longer reaches onConfirmClick while the file exists; it reinstalls instead. A cancel tap during a download now cancels the DOWNLOAD_APK request. setIsForceUpdate now works after creation too. Everything else, including getmVersionName and the ActionListener interface, is untouched.

A test should pin these down. Call onProgress(30) before the dialog is created, show it, and expect the progress row visible with 30/100. Call onProgress(150) and expect 100/100. Call onSuccess with an existing file, tap confirm, and expect no onConfirmClick. Repeat with the file deleted and expect onConfirmClick once. Tap cancel during a download and expect the DOWNLOAD_APK cancel to happen before onCancleClick. Call setIsForceUpdate(true) after creation and expect the cancel icon gone.

@@ -40,8 +40,7 @@
     private String mContent;
     private ActionListener mActionListener;
     /**
-     * Read in onActivityCreated, so it takes effect only if set before the dialog is created; when
-     * true the cancel icon is hidden.
+     * May be set before or after the dialog is created; when true the cancel icon is hidden.
      */
     private boolean mIsForceUpdate = false;
     private ProgressBar mProgressBar;
@@ -51,6 +50,19 @@
     private ImageView ivCancel;
     private Button tvConfirm;
     private TextView tvProgress;
+
+    /** No download has been reported yet; the confirm button asks the listener to start one. */
+    private static final int STATE_IDLE = 0;
+    /** onProgress has been called and neither onSuccess nor onError has followed. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** onSuccess has delivered the APK; confirm installs it again instead of re-downloading. */
+    private static final int STATE_DOWNLOADED = 2;
+    /** onError has been called; confirm asks the listener to retry. */
+    private static final int STATE_FAILED = 3;
+
+    private int mDownloadState = STATE_IDLE;
+    private int mProgress = 0;
+    private File mApkFile;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +106,10 @@
         // For example, a version name of 2.1.0 shows as V-2.1.0.
         mTvVersionName.setText("V-"+mVersionName);
         ivCancel.setOnClickListener(this);
-        if (mIsForceUpdate){
-            ivCancel.setVisibility(View.GONE);
-        }else{
-            ivCancel.setVisibility(View.VISIBLE);
+        applyForceUpdate();
+        if (mDownloadState != STATE_IDLE) {
+            // Download callbacks may arrive before the views are bound; show what they reported.
+            renderDownloadState();
         }
     }
 
@@ -105,13 +117,39 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_confirm) {
-            // Confirm only forwards to the listener; this dialog does not start the download or
-            // change any view itself.
+            if (mDownloadState == STATE_DOWNLOADING) {
+                // The button is hidden while downloading; ignore a stray click so a second
+                // download is not started on top of the running one.
+                return;
+            }
+            if (mDownloadState == STATE_DOWNLOADED) {
+                if (mApkFile != null && mApkFile.exists()) {
+                    // The APK is already on disk; start the install again instead of asking the
+                    // listener for another download.
+                    installDownloadedApk();
+                    return;
+                }
+                // The downloaded file is gone, so fall back to a fresh download.
+                mApkFile = null;
+                mDownloadState = STATE_IDLE;
+                mProgress = 0;
+                renderDownloadState();
+            }
+            // Otherwise confirm only forwards to the listener; this dialog does not start the
+            // download itself.
             if (mActionListener != null)
                 mActionListener.onConfirmClick(mContext, this);
 
         } else if (viewId == R.id.btn_cancel) {
             if (mActionListener != null) {
+                if (mDownloadState == STATE_DOWNLOADING) {
+                    // Leaving the dialog stops the running download so it does not keep
+                    // reporting into a dialog the user has closed.
+                    CommonHttpUtil.cancel(CommonHttpConsts.DOWNLOAD_APK);
+                    mDownloadState = STATE_IDLE;
+                    mProgress = 0;
+                    renderDownloadState();
+                }
                 mActionListener.onCancleClick(mContext, this);
                 // The version name is stored in CommonAppConfig only when a listener is present;
                 // without one, cancel does nothing.
@@ -150,30 +188,42 @@
 
     public void setIsForceUpdate(boolean mIsForceUpdate) {
         this.mIsForceUpdate = mIsForceUpdate;
-    }
-
-
-    /**
-     * Called once the file is downloaded: it brings back the confirm button, hides the progress
-     * views and hands the file's absolute path to AppUtils.installApp to start the install.
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        if (ivCancel == null) {
+            // Views are not bound yet; onActivityCreated applies the flag.
+            return;
+        }
+        ivCancel.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Called once the file is downloaded: it records the file, brings back the confirm button,
+     * hides the progress views and hands the file's absolute path to AppUtils.installApp to start
+     * the install. A later confirm click installs the same file again while it still exists.
      */
     public void onSuccess(File file) {
         ToastUtil.show("下载完成");
-        tvConfirm.setVisibility(View.VISIBLE);
-        mTvLoading.setVisibility(View.GONE);
-        llProgress.setVisibility(View.GONE);
+        mApkFile = file;
+        mDownloadState = STATE_DOWNLOADED;
+        mProgress = 100;
+        renderDownloadState();
         Log.e("apkadress",file.getAbsolutePath());
-        AppUtils.installApp(file.getAbsolutePath());
+        installDownloadedApk();
+    }
+
+    private void installDownloadedApk() {
+        AppUtils.installApp(mApkFile.getAbsolutePath());
     }
 
     public void onProgress(int progress) {
-        // Progress is expected in 0..100 and is shown out of 100.
-        tvConfirm.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.VISIBLE);
-        // For example, a progress of 42 sets the text to 42/100 and the bar to 42.
-        tvProgress.setText(progress+"/100");
-        mProgressBar.setProgress(progress);
+        // Progress is expected in 0..100 and is shown out of 100; values outside are clamped.
+        mProgress = Math.max(0, Math.min(100, progress));
+        mDownloadState = STATE_DOWNLOADING;
+        renderDownloadState();
     }
 
 
@@ -184,10 +234,27 @@
     public void onError(Throwable e) {
         ToastUtil.show(R.string.version_download_url_error_2);
         CommonHttpUtil.cancel(CommonHttpConsts.DOWNLOAD_APK);
-        tvConfirm.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.GONE);
-        tvProgress.setText("0/100");
-        mTvLoading.setVisibility(View.GONE);
+        mApkFile = null;
+        mDownloadState = STATE_FAILED;
+        mProgress = 0;
+        renderDownloadState();
+    }
+
+    /**
+     * Applies the recorded download state to the views. Before onActivityCreated has bound them it
+     * does nothing; onActivityCreated calls it again once they exist.
+     */
+    private void renderDownloadState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean downloading = mDownloadState == STATE_DOWNLOADING;
+        tvConfirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mTvLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // For example, a progress of 42 sets the text to 42/100 and the bar to 42.
+        tvProgress.setText(mProgress+"/100");
+        mProgressBar.setProgress(mProgress);
     }
 
     @Override
